Tapping a track marker only shows a pop-up after the online address lookup succeeds. Offline, with the cached day on screen, or whenever the lookup fails, a tap does nothing. When the user taps two markers quickly, a late reply can put one stop's address under another stop's time and stay. A tap on the present-position marker can also show "(null)" or an old locating mode. The pop-up should open at once with the time and stay, and fill in the address when it arrives. Without an address it should show the coordinates. Stale replies should be ignored.

Today the marker tap listener only fills the shared fields latitude, longitude, text, aLastTime and, for history markers, locType. It then starts getAddrStr and returns. The pop-up itself appears only in the handler's case 1, when the callback has parsed formatted_address and posted a message. If isResult is false, the callback does nothing. If parsing throws, the empty catch swallows it. In both cases the user gets no feedback at all.

This matters most offline. loadData then draws the day from the cache file, so the markers are there and tappable. But the lookup needs the network, so every tap on a cached day does nothing.

The second weakness is how the reply finds its data. The callback builds arg1 and arg2 from the latitude and longitude fields at the moment the reply arrives, not at the moment of the tap. The handler then reads activity.text, activity.aLastTime and activity.locType from the fields as well. Suppose the user taps stop 2 and then stop 5 before stop 2's lookup answers. Stop 2's reply then carries stop 2's address but stop 5's position, stay and time. Stop 5's own reply then overwrites it. If the replies come back in the other order, the pop-up ends on the wrong address.

A tap on the bare map hides the pop-up. So does clearOverlay, on a day change or a zoom redraw. Either way, a reply still in flight simply opens the pop-up again, possibly for a day no longer shown.

The third weakness is the self-marker branch. It never sets locType. The pop-up therefore gets whatever locType the previous history tap left, or null if there was none. initOverlay only tests !"".equals(locateType), which is true for null, so the detail line ends with "(null)". I cannot simply set locType in that branch, because clickButton hands locType to the list screen, and that value should keep meaning what it means today. So the pop-up gets its own locating-mode field, popLocType. The history branch sets it from locType, and the self branch sets it to the empty string. I also make the parenthesis test in the pop-up builder skip null, so no caller of initOverlay can produce "(null)".

For the stale-reply problem, the code suggests two fixes. One is to carry everything in the message. But arg1 and arg2 are already taken by coordinates, and text, time and mode would need a holder object. The other is to number the taps, and that is what I do. A counter, popSerial, is incremented each time a pop-up is opened. The callback captures the number as a final int and sends it in arg1, with obj holding the address, or null on failure. The handler drops any message whose arg1 differs from the current popSerial. Because the fields are only rewritten by a tap, and every tap bumps the counter, a reply that passes the check is guaranteed to match the fields it reads.

The same counter gives cancellation for free. onMapClick and the unpaused branch of clearOverlay both bump it. After that, a reply for a pop-up the user closed, or one swept away by a reload or a zoom redraw, no longer matches and is ignored. While paused, clearOverlay does nothing, but the handler's case 1 already returns on isPaused, so nothing is missed there. arg2 is no longer used, and the handler reads the position from the fields instead. The message only ever passes between this activity's callback and its own handler, so nothing else depends on its layout.

For showing the pop-up early, a new openTrackPop does the work. It bumps the counter and shows the pop-up at once with "正在获取地址..." as the address. Then it starts the lookup, and when the reply is accepted the handler shows the pop-up again with the real address.

The first showing recentres the map, as initOverlay always did. The second must not, because the user may have panned in the meantime. So the body of initOverlay moves into a private showPop with a recenter flag, and the public initOverlay keeps its signature and simply passes true. The recentring still ends in onMapStatusChangeFinish with the zoom unchanged, so the markers stay. Showing the pop-up twice at the same point just replaces the info window.

When NetUtils reports no network, using the same netstate() test as loadData, openTrackPop skips the lookup entirely. It shows the fallback straight away. When the reply's address is null or empty, the handler uses the same fallback. The fallback is "未能获取地址 " followed by the coordinates at six decimals, formatted with Locale.US so the decimal separator is always a dot.

An example: a cached stop at 31.234567, 121.456789, tapped while offline. Today nothing appears. With the change, the pop-up shows the stop's time, its stay text, and "未能获取地址 31.234567,121.456789", followed by the locating mode in parentheses.

A second example: the user taps the present-position marker as the first tap. Today, if the lookup succeeds, the pop-up reads "<address>(null)". With the change, it first reads "正在获取地址..." and then the bare address.

While reorganising the listener, the three copies of the hour-and-minute arithmetic collapse into one. Each branch now only picks the end time: now's HH:mm:ss for today's last stop, "23:59:59" for an earlier day's last stop, or the next clist entry's time otherwise. A single stayText then formats the difference.

The results are identical to today. 5400 seconds still gives "停留1小时30分钟". A last stop at 20:00:00 still gives 14399 seconds, which is "停留3小时59分钟". stayText(0) gives "停留0小时0分钟", exactly the self-marker string. The two copies of the lookup callback also become one inside openTrackPop.

The callback may run after onDestroy has set trackHandler to null. Today the resulting NullPointerException happens to land in the empty catch. In the new callback the handler is read into a local and checked, because the send no longer sits inside that try.

Tests should pin down several things. A reply tagged with an older serial is ignored. A map click between the tap and the reply leaves the pop-up closed. A failed or empty lookup shows the coordinate fallback. Offline taps open the pop-up without any request. The stay texts for the three end-time cases match the old arithmetic. The class comment and the field comments describe the old "lookup first, pop-up after" flow, so they need rewording too.

@@ -4,8 +4,10 @@
  * list comes from a socket request, whose reply arrives as a message on the nested handler. When
  * offline, it comes from a JSON cache file that the handler writes after each successful reply.
  * The list is kept in shared fields so a zoom change can redraw the markers, because how many
- * stops are shown depends on the zoom. A tap starts an address lookup whose callback posts back to
- * the same handler, which then opens the pop-up.
+ * stops are shown depends on the zoom. A tap opens the pop-up at once and starts an address lookup
+ * whose callback posts back to the same handler, which then fills in the address. Offline, or when
+ * the lookup fails, the pop-up shows the coordinates instead, and a reply for an older tap is
+ * dropped.
  */
 package calbelia.mafamily.act.map;
 
@@ -52,6 +54,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import calbelia.mafamily.act.main.FS;
@@ -121,12 +124,22 @@
 
 	/**
 	 * Position, stay text and time of the marker last tapped. The handler reads them back when the
-	 * address arrives to fill the pop-up.
+	 * address arrives to fill the pop-up, which is safe because every tap also moves popSerial on.
 	 */
 	private double latitude;
 	private double longitude;
 	private String text;
 	private String aLastTime;
+	/**
+	 * Locating mode shown in the pop-up of the marker last tapped. Kept apart from locType, which
+	 * the list screen receives, so the present-position marker can show none.
+	 */
+	private String popLocType = "";
+	/**
+	 * Number of the pop-up last opened. Moved on by each tap, by a tap on the bare map and by
+	 * clearOverlay, so an address reply carrying an older number is ignored.
+	 */
+	private int popSerial;
 	private TextView timeTv;
 
 	private TextView curTimeTv;
@@ -314,7 +327,9 @@
 
 			@Override
 			public void onMapClick(LatLng latLng) {
-				// Any tap on the bare map closes the open pop-up.
+				// Any tap on the bare map closes the open pop-up, and a lookup still running for it
+				// must not open it again.
+				popSerial++;
 				mMapController.hideInfoWindow();
 			}
 		});
@@ -328,30 +343,10 @@
 					latitude = mSelfMarker.getPosition().latitude;
 					longitude = mSelfMarker.getPosition().longitude;
 					aLastTime = TimeUtils.getCurrentTimeString();
-					text = "停留" + "0" + "小时" + "0" + "分钟";
-					BaiduLocationUtils.getInstance(getApplicationContext()).getAddrStr(latitude, longitude, new HttpUtils.HttpResultCallback() {
-						
-						@Override
-						public void result(String url, boolean isResult, String json) {
-							if(isResult){
-								try {
-									JSONObject obj = JSONParser.getJSONObject(json);
-									JSONObject resultObj = JSONParser.getJSONObject(obj, "result");
-									String addr = JSONParser.getString(resultObj, "formatted_address");
-									Message msg = trackHandler.obtainMessage();
-									msg.what = 1;
-									// Coordinates travel in the message as int micro-degrees, and
-									// the handler divides by 1e6 again. Example: 31.234567 becomes
-									// 31234567.
-									msg.arg1 = (int) (latitude * 1e6);
-									msg.arg2 = (int) (longitude * 1e6);
-									msg.obj = addr;
-									msg.sendToTarget();
-								} catch (Exception e) {
-								}
-							}
-						}
-					});
+					text = stayText(0);
+					// The present position has no recorded locating mode, so the pop-up adds
+					// nothing in parentheses. locType keeps the last history tap for the list.
+					popLocType = "";
 				} else { // 获取历史地址的位置记录
 					// The z-index set in generateOverlay is the marker's position in clist.
 					int i = marker.getZIndex();
@@ -359,6 +354,7 @@
 
 					int locateMode = Integer.parseInt(curLoc.get("LocType"));
 					locType = LocationUtis.locateMode(locateMode);
+					popLocType = locType;
 					aLastTime = curLoc.get("LastTime");
 					// Keeps only the trailing HH:mm:ss of the stored time, so a value ending in
 					// 08:15:00 gives 08:15:00.
@@ -367,60 +363,28 @@
 					// The last stop of today stays until now, and the last stop of an earlier day
 					// until 23:59:59. Any other stop stays until the time of the next numbered
 					// stop.
+					String endTime;
 					if (i == clist.size() - 1 && mDate.equals(TimeUtils.getToDayDate())) {
 						String now = TimeUtils.getDateTimeStr(System.currentTimeMillis());
-						String aCurrentTime = now.substring(now.length() - 8);
-
-						// Worked example: 5400 seconds gives h = 1 and m = 30 minutes. Leftover
-						// seconds are dropped.
-						int time = transportTime(aCurrentTime) - transportTime(aLastTime); // 秒
-						int h = time / 60 / 60;
-						int m = (time - h * 60 * 60) / 60;
-						text = "停留" + h + "小时" + m + "分钟";
+						endTime = now.substring(now.length() - 8);
 					} else if (i == clist.size() - 1) {
 						// Example: a last stop at 20:00:00 gives 86399 - 72000 = 14399 seconds,
 						// shown as 3 hours 59 minutes.
-						int time = transportTime("23:59:59") - transportTime(aLastTime); // 秒
-						int h = time / 60 / 60;
-						int m = (time - h * 60 * 60) / 60;
-						text = "停留" + h + "小时" + m + "分钟";
+						endTime = "23:59:59";
 					} else {
 						// Uses the next entry of clist, not of the raw list, so points skipped as
 						// too close count as part of this stay.
 						String sTime = clist.get(i + 1).get("LastTime");
-
-						sTime = sTime.substring(sTime.length() - 8);
-						int time = transportTime(sTime) - transportTime(aLastTime); // 秒
-
-						int h = time / 60 / 60;
-						int m = (time - h * 60 * 60) / 60;
-						text = "停留" + h + "小时" + m + "分钟";
+						endTime = sTime.substring(sTime.length() - 8);
 					}
+					text = stayText(transportTime(endTime) - transportTime(aLastTime)); // 秒
 					// Stored coordinates are micro-degree integers; dividing by 1e6 gives degrees
 					// for the address lookup.
 					latitude = Double.parseDouble(curLoc.get("Latitude")) / 1e6;
 					longitude = Double.parseDouble(curLoc.get("Longitude")) / 1e6;
-					BaiduLocationUtils.getInstance(getApplicationContext()).getAddrStr(latitude, longitude, new HttpUtils.HttpResultCallback() {
-						
-						@Override
-						public void result(String url, boolean isResult, String json) {
-							if(isResult){
-								try {
-									JSONObject obj = JSONParser.getJSONObject(json);
-									JSONObject resultObj = JSONParser.getJSONObject(obj, "result");
-									String addr = JSONParser.getString(resultObj, "formatted_address");
-									Message msg = trackHandler.obtainMessage();
-									msg.what = 1;
-									msg.arg1 = (int) (latitude * 1e6);
-									msg.arg2 = (int) (longitude * 1e6);
-									msg.obj = addr;
-									trackHandler.sendMessage(msg);
-								} catch (Exception e) {
-								}
-							}
-						}
-					});
 				}
+				// The pop-up opens at once; the address follows when the lookup answers.
+				openTrackPop();
 				return true;
 			}
 		});
@@ -571,10 +535,77 @@
 	}
 
 	/**
-	 * Removes the pop-up and every overlay, but does nothing while paused.
+	 * Formats a stay given in seconds as hours and whole minutes, dropping leftover seconds. For
+	 * example, 5400 gives 停留1小时30分钟 and 0 gives 停留0小时0分钟.
+	 */
+	private String stayText(int time) {
+		int h = time / 60 / 60;
+		int m = (time - h * 60 * 60) / 60;
+		return "停留" + h + "小时" + m + "分钟";
+	}
+
+	/**
+	 * Opens the pop-up for the fields the tap listener just set and centres the map there. Online
+	 * it shows a waiting text and asks for the address, whose reply carries this pop-up's number in
+	 * arg1 and the address, or null on failure, in obj. Offline it shows the coordinates at once.
+	 */
+	private void openTrackPop() {
+		final int serial = ++popSerial;
+		if (NetUtils.getInstance().netstate() == 0) {
+			showTrackPop(getFallbackAddr(), true);
+			return;
+		}
+		showTrackPop("正在获取地址...", true);
+		BaiduLocationUtils.getInstance(getApplicationContext()).getAddrStr(latitude, longitude, new HttpUtils.HttpResultCallback() {
+
+			@Override
+			public void result(String url, boolean isResult, String json) {
+				String addr = null;
+				if(isResult){
+					try {
+						JSONObject obj = JSONParser.getJSONObject(json);
+						JSONObject resultObj = JSONParser.getJSONObject(obj, "result");
+						addr = JSONParser.getString(resultObj, "formatted_address");
+					} catch (Exception e) {
+						addr = null;
+					}
+				}
+				// onDestroy drops the handler; a reply after that has nowhere to go.
+				LocationTrackHandler handler = trackHandler;
+				if (handler == null) {
+					return;
+				}
+				Message msg = handler.obtainMessage();
+				msg.what = 1;
+				msg.arg1 = serial;
+				msg.obj = addr;
+				handler.sendMessage(msg);
+			}
+		});
+	}
+
+	/**
+	 * Shows the pop-up for the fields of the last tap with the given address text.
+	 */
+	private void showTrackPop(String addr, boolean recenter) {
+		showPop(longitude, latitude, text, aLastTime, addr, popLocType, recenter);
+	}
+
+	/**
+	 * Address text used when no address is known: the tapped point's coordinates in degrees, for
+	 * example 未能获取地址 31.234567,121.456789.
+	 */
+	private String getFallbackAddr() {
+		return "未能获取地址 " + String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+	}
+
+	/**
+	 * Removes the pop-up and every overlay, but does nothing while paused. An address lookup still
+	 * running for the removed pop-up is ignored when it answers.
 	 */
 	public void clearOverlay() {
 		if (!isPaused) {
+			popSerial++;
 			mMapController.hideInfoWindow();
 			mMapController.clear();
 		}
@@ -618,6 +649,14 @@
 	 * the markers and this pop-up.
 	 */
 	public void initOverlay(double lon, double lat, String text, String aLastTime, String aAddr, String locateType) {
+		showPop(lon, lat, text, aLastTime, aAddr, locateType, true);
+	}
+
+	/**
+	 * Builds and shows the pop-up like initOverlay. The map is centred on the point only when
+	 * recenter is true, so filling in an address later leaves a panned view where it is.
+	 */
+	private void showPop(double lon, double lat, String text, String aLastTime, String aAddr, String locateType, boolean recenter) {
 		if (isPaused) {
 			return;
 		}
@@ -638,7 +677,7 @@
 		timeTv.setText(text);
 		StringBuilder sbDetailStrTv = new StringBuilder(32);
 		sbDetailStrTv.append(aAddr);
-		if (!"".equals(locateType)) {
+		if (locateType != null && !"".equals(locateType)) {
 			StringBuilder sbLocateType = new StringBuilder(32);
 			sbLocateType.append("(");
 			sbLocateType.append(locateType);
@@ -650,8 +689,10 @@
 		// The -50 is the vertical offset of the pop-up from the point.
 		pop = new InfoWindow(vLoc, p1, -50);
 		mMapController.showInfoWindow(pop);
-		MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(p1);
-		mMapController.setMapStatus(update);
+		if (recenter) {
+			MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(p1);
+			mMapController.setMapStatus(update);
+		}
 	}
 
 	/**
@@ -838,15 +879,22 @@
 			
 			if(activity != null){
 				switch (msg.what) {
-					// Address lookup result: arg1 and arg2 carry latitude and longitude in
-					// micro-degrees, and obj carries the address. The text, time and locType come
-					// from the fields the tap listener just set.
+					// Address lookup result: arg1 carries the number of the pop-up that asked for
+					// it, and obj carries the address, or null when the lookup failed. A reply for
+					// an older tap, or for a pop-up closed since, is dropped. The position, text,
+					// time and locating mode come from the fields that tap set.
 					case 1:
 						if (activity.isPaused) {
 							return;
 						}
+						if (msg.arg1 != activity.popSerial) {
+							return;
+						}
 						String addStr = (String) msg.obj;
-						activity.initOverlay(msg.arg2 / 1e6, msg.arg1 / 1e6, activity.text, activity.aLastTime, addStr, activity.locType);
+						if (addStr == null || "".equals(addStr)) {
+							addStr = activity.getFallbackAddr();
+						}
+						activity.showTrackPop(addStr, false);
 						break;
 					case 30216: // 获取位置记录成功
 						// Stored before the pause check so a redraw after resuming still has the
